When Nightwhisper leaves the intangible form of dream eater, only the owner releases the closing burst. The illusion copies share the form, yet they do nothing when it ends, so keeping copies around adds nothing to that moment. Living copies should release a weaker burst of their own around themselves, with half the radius and a third of the damage, however the form ends. An enemy caught by several bursts should take the combined damage and count once in the exit message. Without copies the exit must play as it does today, and the ability's description should mention the copies.

The exit of dream eater lives in exitDreamEater. It clears the two timers, strips the buffs through applyDreamEaterEffects, calculates one damage figure, and then hits every living non-ally within the ability range of the owner. The only centre it knows is player.position(). Its own comment says the buffs come off "owner and copies", so the copies take part in the form, but the burst that follows has no place for them.

There is a hook that looks made for this, repeatDreamEater, but its body is just a comment pointing at applyDreamEaterEffects. So the copies currently get the form's effects and nothing else. The name promises a repeat of the ability, and the part an enemy actually feels, the exit burst, is never repeated.

My first thought is to fill in that hook. It is the wrong moment, though. As far as I know, the hook runs after any successful use of the ability, and dream eater is a toggle, so it would probably fire on entering the form as well as on leaving it. It would also miss exits that do not come from a key press: DREAM_EATER_MAX_DURATION is 10, and the form probably ends from tickAll when that limit passes or mana runs out. Every one of those endings should go through exitDreamEater, so the echo belongs there. The hook's comment should then say where both halves are handled.

The next question is how strong the echo should be. The owner's burst has a range of 4.0 and a base damage of 5.0. I take half the radius and a third of the damage per copy, which keeps an echo clearly weaker than the original while still noticeable. The damage share is taken from the calculated figure rather than from the base, so whatever DamageCalculator contributes carries over to the copies in proportion. Both shares become named constants beside the other dream eater numbers.

Overlap is the part that needs care. Copies stand close to their owner, so an enemy next to the group will often be inside two or more bursts. Calling hurt once per burst is the obvious approach, but living entities in Minecraft have a short immunity after taking damage, and a weaker hit arriving in the same tick is swallowed. Since the owner's hit comes first and is the strongest, the echoes would mostly disappear exactly where they overlap it. The hit counter would also count one enemy several times.

So I separate working out the damage from dealing it. Each burst adds its share into a map from target to accumulated damage, and after all bursts have contributed, each target gets a single hurt call with the sum. The number of distinct targets is then just the size of the map. I use a LinkedHashMap so that targets are hit in the order they were found, owner's burst first, which matches the order the present loop gives when there are no copies.

Each burst is a small record of centre, radius, damage and particle count. I put it in a private nested class, DreamBurst, in the manner of NightmareZone, which already pairs a centre and radius with a target query. The alternative is one method with a growing parameter list called in a loop, but the bursts are needed twice, once for damage and once for particles, and a list of them keeps both passes short. A collectDreamBursts method builds that list with the owner's burst at the front.

Take a calculated damage of 6, the owner at (0, 64, 0) and a copy at (-2, 64, -2). An enemy at (-3, 64, -3) is about 4.24 blocks from the owner, so today the check against 4 skips it. Under the new rule the owner's burst still misses it, but it is about 1.41 from the copy, inside the copy's radius of 2, so it takes 2. The message then counts it.

Now an enemy at (-2, 64, -1). It is about 2.24 from the owner and takes 6 today, whatever the copy does. With the echo it is also 1 block from the copy, so it takes 6 plus 2, that is 8, in one hit, and it counts as one target. If the copy is gone, the list holds only the owner's burst and the enemy takes 6 exactly as before.

Several kinds of copy must contribute nothing. A dead copy may still be recorded until the next cleanup, so I check isAlive. A record without an entity has no position to burst from, so it is skipped too. A copy whose entity sits in a different level from the owner is also skipped, because the target query runs in the owner's level and a position from another dimension would mean an explosion in the wrong world. I build the whole list before any target is hurt, so nothing that happens during the damage can disturb the walk over the copies.

The target rules stay the same for every burst: not the owner, alive, not an IllusionEntity, and not an ally according to isAlly. The cube query followed by a radius check stays as well, only it now measures squared distance from the burst's centre, since that centre is no longer always the player. Damage is still attributed to the owner through playerAttack, including for enemies only a copy reaches. The handlers for phantom pain and fear in blood work on the attacker and the victim, so they probably treat an echo kill as the owner's, and a single summed hit gives phantom pain one amount to raise instead of several.

The particles need a matching tweak. spawnEtherealBurstParticles draws 30 soul particles and a sculk soul burst of 20. Running that at full density for each copy would be far too thick for a radius of 2, so it takes the soul count as an argument and derives the sculk count as two thirds of it. The owner passes 30 and so still gets 20, while a copy passes 12 and gets 8. I leave the phantom sound as a single one at the owner, because one exit is one event.

Two things are visible to players besides the damage. The ability description gains a sentence saying that copies repeat the burst in half the radius with a third of the damage; otherwise nobody would know to line them up. The exit message keeps its key and its two arguments: the first is now the number of distinct targets over all bursts, and the second remains the owner's own calculated damage. Showing a separate total for the echoes would need a new translated string, and that is more than this change asks for.

A test should pin down the exit with no copies, with the same targets, damage and count as now. Then it should cover an enemy reachable only from a copy, one standing in an overlap that receives the sum in a single hit and counts once, and a dead recorded copy that adds nothing. It is also worth ending the form by the time limit as well as by the toggle, since the whole reason for placing the echo in exitDreamEater is that both give the same result. Entering the form should be checked too, to confirm that no burst goes off at that point.

@@ -4,7 +4,8 @@
  * called repeatedly for each player to expire timers, charge upkeep and pulse zones. All runtime
  * state sits in static maps keyed by player UUID, shared by every caller, and stays until an
  * expiry path or clearPlayerState removes it. Illusion copies recorded by the illusion ability
- * feed other paths: they build half-strength zones, receive the intangibility effects, and are
+ * feed other paths: they build half-strength zones, receive the intangibility effects, add weaker
+ * bursts of their own when the intangible form ends, and are
  * consumed by the ultimate for extra duration and damage. The passives are not dispatched by
  * useAbility; applyPhantomPain and applyFearInBlood are public for other code to apply.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -95,6 +97,17 @@
     private static final int DREAM_EATER_ACTIVATE_COST = 50;
     private static final int DREAM_EATER_MAINTENANCE_COST = 30;
     /**
+     * Share of the owner's exit burst that each living copy repeats: radius 4 becomes 2, and 6
+     * damage becomes 2.
+     */
+    private static final double DREAM_EATER_COPY_RANGE_FACTOR = 0.5;
+    private static final float DREAM_EATER_COPY_DAMAGE_FACTOR = 1.0f / 3.0f;
+    /**
+     * Soul particles drawn per exit burst; copies use fewer because their radius is smaller.
+     */
+    private static final int DREAM_EATER_BURST_PARTICLES = 30;
+    private static final int DREAM_EATER_COPY_BURST_PARTICLES = 12;
+    /**
      * End times in epoch milliseconds checked at the end of tickAll; once passed, the entry is
      * removed along with invisibility, resistance and slowness.
      */
@@ -133,7 +146,7 @@
                 30, AbilityType.ACTIVE, 150, 0.0, false, DamageType.MAGIC, 0.0f);
 
         Ability dreamEater = new Ability("dream_eater", "Пожиратель снов",
-                "Переход в нематериальную форму: +50% скорости, неуязвимость. Тратит 50 маны + 30 маны/сек + 5% макс маны/сек. Макс 10с. Выход наносит §b5 магического урона§7 в радиусе 4 блоков. КД начинается при выходе. Мана: 50+",
+                "Переход в нематериальную форму: +50% скорости, неуязвимость. Тратит 50 маны + 30 маны/сек + 5% макс маны/сек. Макс 10с. Выход наносит §b5 магического урона§7 в радиусе 4 блоков. Копии повторяют всплеск в половинном радиусе с третью урона. КД начинается при выходе. Мана: 50+",
                 20, AbilityType.ACTIVE, 50, 4.0, false, DamageType.MAGIC, 5.0f);
 
         Ability nightmareZone = new Ability("nightmare_zone", "Кошмарная зона",
@@ -317,7 +330,7 @@
     }
 
     private static void repeatDreamEater(ServerPlayer player, IllusionCopy copy, Ability ability) {
-        // Эффекты копий выставляются в applyDreamEaterEffects
+        // Эффекты копий выставляются в applyDreamEaterEffects, всплески при выходе — в exitDreamEater
     }
 
     /**
@@ -399,10 +412,34 @@
     }
 
     /**
+     * Lists the bursts of one form exit, the owner's first. Copies that are dead, have no entity
+     * or are in another dimension add none, so without copies only the owner's burst remains.
+     */
+    private static List<DreamBurst> collectDreamBursts(ServerPlayer player, double range, float damage) {
+        List<DreamBurst> bursts = new ArrayList<>();
+        bursts.add(new DreamBurst(player.position(), range, damage, DREAM_EATER_BURST_PARTICLES));
+
+        List<IllusionCopy> copies = ILLUSIONS.get(player.getUUID());
+        if (copies == null) return bursts;
+
+        for (IllusionCopy copy : copies) {
+            if (copy.entity == null || !copy.isAlive()) continue;
+            // Targets are searched in the owner's level, so a copy left elsewhere has no say here.
+            if (copy.entity.level() != player.level()) continue;
+
+            bursts.add(new DreamBurst(copy.entity.position(),
+                    range * DREAM_EATER_COPY_RANGE_FACTOR,
+                    damage * DREAM_EATER_COPY_DAMAGE_FACTOR,
+                    DREAM_EATER_COPY_BURST_PARTICLES));
+        }
+        return bursts;
+    }
+
+    /**
      * Ends the form. It clears the form's timers first so tickAll stops charging upkeep, then
-     * strips the buffs from owner and copies. It then hits each living non-ally within the ability
-     * range of the owner with the calculated damage. Always returns true and reports the hit
-     * count.
+     * strips the buffs from owner and copies. The owner bursts with the full ability range and
+     * the calculated damage, and every living copy adds a weaker burst around itself. Always
+     * returns true and reports how many distinct targets were hit.
      */
     private static boolean exitDreamEater(ServerPlayer player, Ability ability) {
         UUID uuid = player.getUUID();
@@ -412,29 +449,25 @@
 
         applyDreamEaterEffects(player, false);
 
-        double range = ability.getRange();
-        Vec3 center = player.position();
-        // Computed once and applied equally to every target in the burst.
+        // Computed once; the copies deal a share of the same figure.
         float totalDamage = DamageCalculator.calculateDamage(player, ability);
-
-        // The cube query has side 2 × range and the distance check trims it to a sphere, so with
-        // range 4 an entity 4.5 blocks away is skipped.
-        AABB bounds = AABB.ofSize(center, range * 2, range * 2, range * 2);
-        List<LivingEntity> entities = player.level().getEntitiesOfClass(LivingEntity.class, bounds,
-                other -> other != player && other.isAlive());
-
-        int hit = 0;
-        for (LivingEntity entity : entities) {
-            if (entity.distanceTo(player) > range) continue;
-            if (entity instanceof IllusionEntity) continue;
-            if (isAlly(player, entity)) continue;
-
-            entity.hurt(player.damageSources().playerAttack(player), totalDamage);
+        List<DreamBurst> bursts = collectDreamBursts(player, ability.getRange(), totalDamage);
+
+        // Overlapping bursts are summed per target and dealt as one hit: separate hits in the
+        // same tick would be swallowed by the target's brief immunity after the first one.
+        Map<LivingEntity, Float> damageByTarget = new LinkedHashMap<>();
+        for (DreamBurst burst : bursts) burst.addDamage(player, damageByTarget);
+
+        for (Map.Entry<LivingEntity, Float> entry : damageByTarget.entrySet()) {
+            LivingEntity entity = entry.getKey();
+            entity.hurt(player.damageSources().playerAttack(player), entry.getValue());
             spawnDarkParticles(player, entity.position());
-            hit++;
-        }
-
-        spawnEtherealBurstParticles(player, center, range);
+        }
+        int hit = damageByTarget.size();
+
+        for (DreamBurst burst : bursts) {
+            spawnEtherealBurstParticles(player, burst.center, burst.radius, burst.particles);
+        }
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.PHANTOM_DEATH, SoundSource.PLAYERS, 1.5f, 0.8f);
@@ -801,12 +834,12 @@
     }
 
     /**
-     * Thirty soul particles at random points inside the exit radius, then one sculk soul burst
-     * whose horizontal spread equals the range.
-     */
-    private static void spawnEtherealBurstParticles(ServerPlayer player, Vec3 center, double range) {
+     * Draws count soul particles at random points inside the burst radius, then one sculk soul
+     * burst of two thirds that count whose horizontal spread equals the range; 30 gives 20.
+     */
+    private static void spawnEtherealBurstParticles(ServerPlayer player, Vec3 center, double range, int count) {
         if (player.level() instanceof ServerLevel level) {
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < count; i++) {
                 double angle = RANDOM.nextDouble() * 2 * Math.PI;
                 double radius = RANDOM.nextDouble() * range;
                 double x = center.x + Math.cos(angle) * radius;
@@ -814,7 +847,7 @@
                 double y = center.y + 0.5 + RANDOM.nextDouble() * 0.5;
                 level.sendParticles(ParticleTypes.SOUL, x, y, z, 1, 0, 0.05, 0, 0.02);
             }
-            level.sendParticles(ParticleTypes.SCULK_SOUL, center.x, center.y + 0.5, center.z, 20, range, 0.5, range, 0.1);
+            level.sendParticles(ParticleTypes.SCULK_SOUL, center.x, center.y + 0.5, center.z, count * 2 / 3, range, 0.5, range, 0.1);
         }
     }
 
@@ -1019,6 +1052,42 @@
     }
 
     /**
+     * One burst released when dream eater ends, centred on the owner or on one of the copies.
+     */
+    private static class DreamBurst {
+        final Vec3 center;
+        final double radius;
+        final float damage;
+        final int particles;
+
+        DreamBurst(Vec3 center, double radius, float damage, int particles) {
+            this.center = center;
+            this.radius = radius;
+            this.damage = damage;
+            this.particles = particles;
+        }
+
+        /**
+         * Adds this burst's damage to every living non-ally it reaches. The cube query has side
+         * 2 × radius and the distance check trims it to a sphere, so with radius 4 an entity 4.5
+         * blocks away is skipped.
+         */
+        void addDamage(ServerPlayer owner, Map<LivingEntity, Float> damageByTarget) {
+            AABB bounds = AABB.ofSize(center, radius * 2, radius * 2, radius * 2);
+            List<LivingEntity> entities = owner.level().getEntitiesOfClass(LivingEntity.class, bounds,
+                    other -> other != owner && other.isAlive());
+
+            for (LivingEntity entity : entities) {
+                if (entity.distanceToSqr(center) > radius * radius) continue;
+                if (entity instanceof IllusionEntity) continue;
+                if (isAlly(owner, entity)) continue;
+
+                damageByTarget.merge(entity, damage, Float::sum);
+            }
+        }
+    }
+
+    /**
      * Timed area owned by a player; each tick call advances a counter, pulses damage on every 40th
      * call and redraws the border.
      */
